The test fixture can only send plain left or right mouse events to a tile. A middle-button event is sent with the right button held down, so a test of a middle-button drag sees an event that contradicts itself. There is also no way to hold Shift, Ctrl or Alt during a press or drag, and no way to turn the mouse wheel over a tile. That leaves modified drags and wheel scrolling through frames untested. Tests need to send these events. Existing calls with buttons 1 and 3 must behave exactly as they do now.

Today `mouse` builds one `MouseEvent` and dispatches it straight to the tile on the event thread, then calls `idle`. The modifier mask is chosen by `button == 1 ? BUTTON1_DOWN_MASK : BUTTON3_DOWN_MASK`. On `MOUSE_RELEASED` the mask is 0. Anything that is not button 1 gets the right-button mask, and nothing else can go into the modifiers.

Take `mouse(tile, MOUSE_PRESSED, 2, 10, 10)`. The event says its button is 2 but its modifiers say button 3 is down. A listener that checks `SwingUtilities.isMiddleMouseButton` sees true. One that checks `isRightMouseButton` sees true. A middle-drag test would therefore pass or fail for the wrong reason. A Ctrl-drag cannot be expressed at all, because the mask never carries key bits. Wheel scrolling has no helper either, and a test would have to build a `MouseWheelEvent` by hand.

I keep the five-argument `mouse` with its signature unchanged, because tests call it with buttons 1 and 3. It now delegates to a six-argument `mouse` that takes a `keys` mask of extended modifiers such as `InputEvent.CTRL_DOWN_MASK`. The button mask gains a middle case: 1 gives `BUTTON1_DOWN_MASK`, 2 gives `BUTTON2_DOWN_MASK`, and anything else still gives `BUTTON3_DOWN_MASK`. I write the mapping out instead of calling `InputEvent.getMaskForButton`. That method throws for values such as 0, and today those values quietly get the right-button mask, so a call that works now would start to fail.

The keys are ORed into the mask on press and drag. On release they are kept as well, while the button bits are dropped as before. When a user lets go of the button while still holding Ctrl, the release event carries Ctrl, and a handler that finishes a Ctrl-drag on release may well look for it. With `keys` at 0 the release mask stays 0 exactly as now, so existing tests see identical events. For `mouse(tile, MOUSE_PRESSED, 1, 4, 4)` the mask is `BUTTON1_DOWN_MASK`, before and after. For `mouse(tile, MOUSE_DRAGGED, 1, 8, 4, CTRL_DOWN_MASK)` the mask becomes `BUTTON1_DOWN_MASK | CTRL_DOWN_MASK`. For the matching release it is just `CTRL_DOWN_MASK`.

For the wheel I add `wheel(tile, notches, x, y, keys)`. It dispatches a `MouseWheelEvent` of type `MOUSE_WHEEL` with `WHEEL_UNIT_SCROLL`, a scroll amount of 3 and the given rotation. The fixture already hands events to the tile with `dispatchEvent`. An AWT component without wheel listeners passes a wheel event on to the nearest ancestor that has them, so the event probably reaches the scroll pane or viewer listener whichever one handles it.

The helper takes `keys` from the start, because Ctrl-wheel for zoom is a common binding and a second overload would only add noise. The sign follows the platform's convention: negative rotation is up, away from the user, and the doc comment says so. Like `mouse`, it ends with `idle` so that frame changes posted by the handler have run before the test asserts.

I place the wheel helper next to `pressKey`, with the other helpers that feed input to the viewer. I leave `pressKey` itself alone, since it already takes modifiers. The doc comment of `mouse` is mended to list button 2 as middle, and the new overload's comment names the key masks it expects.

A test using this should pin down three things. A middle-button press now reports only the middle button. A Ctrl-drag reaches the handler with Ctrl set on every event, including the release. One wheel notch down over a stack moves the shown frame by the viewer's step, which a test can check through `onEdt` on `getCurrentFrame().getFrameNumber()`. Existing callers need no change.

@@ -316,12 +316,23 @@
       idle();
    }
 
-   /** Sends the tile a mouse event (MOUSE_PRESSED, _DRAGGED, _RELEASED; button 1 left, 3 right) at (x, y). */
+   /** Sends the tile a mouse event (MOUSE_PRESSED, _DRAGGED, _RELEASED; button 1 left, 2 middle, 3 right) at (x, y). */
    public static void mouse(final java.awt.Component tile, final int id, final int button, final int x, final int y) throws Exception
    {
-      final int mask = button == 1 ? java.awt.event.InputEvent.BUTTON1_DOWN_MASK : java.awt.event.InputEvent.BUTTON3_DOWN_MASK;
+      mouse(tile, id, button, x, y, 0);
+   }
+
+   /**
+    * As mouse, with keys held down throughout (InputEvent.SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK or'ed),
+    * as for a shift or control drag; the release keeps the keys but no longer holds the button.
+    */
+   public static void mouse(final java.awt.Component tile, final int id, final int button, final int x, final int y,
+      final int keys) throws Exception
+   {
+      final int mask = button == 1 ? java.awt.event.InputEvent.BUTTON1_DOWN_MASK
+         : button == 2 ? java.awt.event.InputEvent.BUTTON2_DOWN_MASK : java.awt.event.InputEvent.BUTTON3_DOWN_MASK;
       SwingUtilities.invokeAndWait(() -> tile.dispatchEvent(new java.awt.event.MouseEvent(tile, id, System.currentTimeMillis(),
-         id == java.awt.event.MouseEvent.MOUSE_RELEASED ? 0 : mask, x, y, 1, false, button)));
+         keys | (id == java.awt.event.MouseEvent.MOUSE_RELEASED ? 0 : mask), x, y, 1, false, button)));
       idle();
    }
 
@@ -397,6 +408,17 @@
       });
       idle();
       return consumed[0];
+   }
+
+   /**
+    * Turns the mouse wheel over the tile at (x, y) by the notches (negative up, away from the user; positive down),
+    * with the keys (as for mouse) held down, and lets what it posts run.
+    */
+   public static void wheel(final java.awt.Component tile, final int notches, final int x, final int y, final int keys) throws Exception
+   {
+      SwingUtilities.invokeAndWait(() -> tile.dispatchEvent(new java.awt.event.MouseWheelEvent(tile, java.awt.event.MouseEvent.MOUSE_WHEEL,
+         System.currentTimeMillis(), keys, x, y, 0, false, java.awt.event.MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, notches)));
+      idle();
    }
 
    /** The SOP instance UID ct gives instance I of series E of study S of patient P. */
